The teleport-to-coordinates form of this command can only set a position; it never sets where the entity faces. Supplying a yaw and a pitch after x, y and z, with or without a leading entity name, does nothing at all today, not even a usage error. Both forms should accept an optional yaw and pitch, with pitch kept to a sane range.

Today `processCommand` picks the target entity by argument count: with 2 or 4 arguments the first one names an entity, otherwise the sender's own entity is used. Only counts of 3 or 4 reach the coordinate branch, which computes the starting index as `args.length - 3`, parses x, y and z, and calls `value.setPosition`. Counts of 1 or 2 go to the entity-to-entity branch. A count of 5 or 6 matches neither branch, so the command runs and silently does nothing. For example, "10 64 10 90 0" today resolves the sender's entity and then drops out with no change and no message. "Steve 10 64 10 90 0" does not look Steve up at all; it takes the sender's own entity and then does the same.

The parity rule already in place extends naturally. An even count means a leading entity name and an odd count means none. So 5 arguments are x y z yaw pitch, and 6 arguments are name x y z yaw pitch. The entity-selection test only needs 6 added to it. The coordinate branch then accepts 3 to 6 arguments, and the start index becomes 1 for even counts and 0 for odd ones. That gives the same result as `args.length - 3` for 3 and 4, so existing calls parse exactly as before.

To apply the rotation I use `value.position.setLocation(x, y, z, yaw, pitch)`. The entity-to-entity branch already calls it this way to move an entity and set its facing in one step. When no angles are given I keep calling `value.setPosition(x, y, z)`, so the 3- and 4-argument forms behave exactly as now. I do not parse the angles through `parseCoordinateInRange`. That helper adds 0.5 to whole numbers so blocks get centred, which would turn a yaw of 90 into 90.5. It also handles the relative prefix in a way meant for positions. Plain `parseDouble` on each angle gives an absolute value and throws the same exception on bad input that the coordinates already throw. I cast the results to float for the rotation call.

I clamp pitch to -90 to 90 with `Math.max` and `Math.min` instead of rejecting it. A pitch past straight up or down is meaningless, and clamping avoids inventing a new error message. Yaw is passed through unchanged, since any angle wraps around. The success notification stays the same and still reports x, y and z. Tab completion and `isUsernameIndex` do not change, because the name is still only ever at index 0.

Tests should check that "10 64 10" still lands at 10.5, 64.5, 10.5 through `setPosition`. They should check that "10 64 10 90 0" now moves the sender to the same point facing yaw 90, pitch 0, and that "Steve 10 64 10 90 0" does the same for Steve. A pitch of 120 should come out as 90. A non-numeric yaw should throw the same exception that a bad coordinate throws.

@@ -36,7 +36,7 @@
             throw new WrongUsageException(MapAppletStub.decryptString(""));
         } else {
             Entity value;
-            if (args.length == 2 || args.length == 4) {
+            if (args.length == 2 || args.length == 4 || args.length == 6) {
                 value = getEntityByName(rotateAngleZ, args[0]);
                 if (value == null) {
                     throw new EntityNotFoundException();
@@ -45,13 +45,23 @@
                 value = getEntity(rotateAngleZ);
             }
 
-            if (args.length == 3 || args.length == 4) {
+            if (args.length >= 3 && args.length <= 6) {
                 if (value.dataManager != null) {
-                    int index = args.length - 3;
+                    // an even argument count means the first argument names the entity
+                    int index = args.length % 2 == 0 ? 1 : 0;
                     double x = this.parseCoordinate(rotateAngleZ, value.x, args[index++]);
                     double y = this.parseCoordinateInRange(rotateAngleZ, value.y, args[index++], 0, 0);
                     double z = this.parseCoordinate(rotateAngleZ, value.z, args[index++]);
-                    value.setPosition(x, y, z);
+
+                    if (index + 2 <= args.length) {
+                        // optional yaw and pitch follow the coordinates
+                        float yaw = (float) this.parseDouble(rotateAngleZ, args[index++]);
+                        float pitch = (float) this.parseDouble(rotateAngleZ, args[index++]);
+                        pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
+                        value.position.setLocation(x, y, z, yaw, pitch);
+                    } else {
+                        value.setPosition(x, y, z);
+                    }
                     notifyCommandResult(rotateAngleZ, MapAppletStub.decryptString(""), new Object[]{value.getDisplayName(), x, y, z});
                 }
             } else if (args.length == 1 || args.length == 2) {
